The tests for the video library panel barely look at the category row once something has changed. After categories are removed, they check only the selected index and the clips in the grid, so a row that still shows the old tiles, or marks the wrong one, would pass. Only removals at the front of the list are covered.

We want every such check to compare the row's labels and marked tile together with the index and the grid. We also want cases for edits behind the selected category, for losing the selected last category, and for emptying and refilling the list.

The panel has three things that must agree: the row of tiles, the stored index in `selectedCategory`, and the clips in the grid. In `removingTheSelectedCategorySelectsWhatNowStandsThere` the assertions cover only two of them. After Nature is removed, the test compares `host.selectedCategory` with 0 and `host.clips` with City's list. Nothing there reads a tile, although the row is the part the user looks at to learn which category is open.

Take that removal as an example. The list goes from Nature, City, Add to City, Add. Suppose the panel rebinds the grid correctly but leaves the row alone, so that it still reads Nature, City, Add with Nature marked. The present assertions see index 0 and City's clips, and they pass. If the test also compares the labels with City and Add and the marks with true and false, the same faulty panel fails on the first comparison.

The startup tests have a milder form of the same gap. `showThePanel` checks all three parts, but it does so with its own inline expressions. Of the row, `aStoredCategoryIsSelectedElseTheFirstCategory` checks only that the tile at position 1 is selected, so a row that marks two tiles would satisfy it. For a stored index of 7 it checks the index 0 and nothing else, and for the empty host it checks the index -1 and the size of the clip list.

So I want one assertion that states the whole visible state: the labels the row should show, and the index that should be selected. From those two arguments it can derive the rest. Exactly one tile is marked when the index is in range, none is marked when it is -1, `selectedCategory` equals the index, and the grid holds that category's clips or nothing at all. I call it `assertShows` and make it an extension on `ExampleActivity`, like the other helpers here.

The obvious alternative is to add two more assertions after each edit, copying the expressions from `showThePanel`. That would repeat a long label expression many times, and the next person to add a case could again leave one of the parts out. Folding the parts into one call makes the complete check the shortest one to write. The cost is that a failure is reported inside the helper, but the stack trace still leads to the calling line, and the compared labels are lists of names that can be read directly.

With a stored index of 7, the present line only establishes that `selectedCategory` becomes 0. The new call also requires the labels Nature, City and Add, the marks true, false, false, and Nature's clips in the grid. For the empty host, an empty label list and the expected index of -1 yield an empty list of marks and an empty clip list. The old size check is therefore contained in the comparison with an empty list.

Reading the row after an edit needs care with time. A RecyclerView can keep a removed item's view as a child while its disappearing animation runs, so `childCount` may be higher than the list size for a moment. The present test idles for 100 ms after a removal, which is enough for the posted binding but probably shorter than the default item animations. I therefore add `settle`, which advances the clock by 1000 ms, and I call it before the row is read following an edit.

I don't want that longer wait to replace the existing 100 ms checks in the removal test. They state that the index and the grid are right soon after the edit, and stretching the delay would loosen them. So those assertions stay as they are, and `settle` and `assertShows` come after them. The checks that the grid still holds the old clips before idling also stay untouched.

The order of the tiles matters as well. Once the animations are over, the layout manager's children are the only ones left, and they follow the order of the list. That is why `tiles` can simply go through the children by position, exactly as `showThePanel` does now. Startup needs no extra wait, because `showThePanel` already reads the children right after `example()` and finds the three expected tiles.

The first new case edits behind the selection. Removing City while Nature is selected should leave Nature, Add with index 0. Inserting a category at position 1 should then give Nature, Next, Add, still with index 0. Tapping the new tile should select index 1 and show that category's clips. The tap is worth including because it shows that a tile created after startup selects its own category.

The second new case covers the end of the list. I remove the add tile, select City at index 1 and then remove City. Index 1 no longer exists in a list of one item, so the panel should fall back to index 0 and show Nature. The test for stored indices already expects that fallback at startup. I expect a live edit to go through the same binding, but that is an inference about the panel, so this case is the one to confirm first when the suite runs.

The third new case empties the list. `categories.clear()` should leave no tiles, index -1 and no clips, which matches what the empty host gives at startup. Here I also check that the grid has no children, because an adapter with empty data and a grid that was never laid out again would look the same through `clips`. Adding one category afterwards should select it at index 0 and show its single clip. The clip for that category has to be fetched before the list is cleared, since `clipsOf(0)` reads from the list.

I leave out one situation on purpose: an edit in front of the selection when the selected category itself survives. If City is selected at index 1 and Nature is removed, index 1 would name the add tile, which is not a `VideoClipCategoryItem`. Whether the selection should follow City or stay at the index is a decision about the panel's behaviour, and the existing test name only settles what happens when the selected category is the one removed. A test should not make that choice silently.

No row in the new cases has more than three tiles. The example already fits three on the test screen, while a fourth might not be laid out and would then be missing from the children for reasons unrelated to the panel. No import is needed, as the helpers use only classes the tests use already. The header comment should mention `settle` and the tiles, since it explains how the looper helpers and extension properties divide the work.

@@ -2,8 +2,9 @@
  * Checks the panel's views inside the example host. The tests cover what the category row and grid
  * show, which category is selected on start, switching categories, edits to the category list, the
  * fade on detach, and square thumbnails. show idles the main looper so posted binding runs, and
- * idleFor advances its clock so delayed callbacks and animations run. The extension properties
- * read the views and states that the assertions compare.
+ * idleFor advances its clock so delayed callbacks and animations run. settle does so for long
+ * enough that the item animations of a list edit end. The extension properties read the views,
+ * tiles and states that the assertions compare, and assertShows compares them all at once.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -53,6 +54,12 @@
 
   private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+  /**
+   * Lets the row and the grid finish the animations of an edit. Until then a removed tile can
+   * still be a child of the row, so the children need not match the list.
+   */
+  private fun settle() = idleFor(1000)
+
   private val ExampleActivity.row get() = findViewById<RecyclerView>(R.id.optionList)
   private val ExampleActivity.grid get() = findViewById<RecyclerView>(R.id.grid)
   private val ExampleActivity.selectedCategory get() = stateHandler[UiStateVideoLibrary::class].selectedCategory
@@ -62,7 +69,23 @@
   private val ExampleActivity.clips get() = (grid.adapter as DataSourceListAdapter).data
   private val ExampleActivity.categories get() = stateHandler[UiConfigVideoLibrary::class].videoClipLists
 
+  /**
+   * The tiles of the category row in child order, which is the list's order once settled.
+   */
+  private val ExampleActivity.tiles get() = (0 until row.childCount).map { row.getChildAt(it) }
+
   private fun ExampleActivity.clipsOf(index: Int) = (categories[index] as VideoClipCategoryItem).getVideoClipList()
+
+  /**
+   * Checks that the row shows exactly these labels, that only the tile at selected is marked, and
+   * that the grid holds that category's clips. A selected of -1 stands for no category at all.
+   */
+  private fun ExampleActivity.assertShows(labels: List<String>, selected: Int) {
+    assertEquals(labels, tiles.map { it.findViewById<TextView>(R.id.label).text.toString() })
+    assertEquals(labels.indices.map { it == selected }, tiles.map { it.isSelected })
+    assertEquals(selected, selectedCategory)
+    assertEquals(if (selected < 0) emptyList<VideoClipItem>() else clipsOf(selected), clips)
+  }
 
   private fun example() = show(Robolectric.buildActivity(ExampleActivity::class.java).setup().get())
 
@@ -77,14 +100,10 @@
   @Test
   fun showThePanel() {
     val host = example()
-    val views = (0 until host.row.childCount).map { host.row.getChildAt(it) }
     // Every item gets a drawable, including the City category and the add tile. Nature comes
     // first, is selected, and its two clips fill the grid.
-    assertEquals(listOf("Nature", "City", "Add"), views.map { it.findViewById<TextView>(R.id.label).text.toString() })
-    views.forEach { assertNotNull(it.findViewById<ImageView>(R.id.image).drawable) }
-    assertEquals(listOf(true, false, false), views.map { it.isSelected })
-    assertEquals(0, host.selectedCategory)
-    assertEquals(host.clipsOf(0), host.clips)
+    host.assertShows(listOf("Nature", "City", "Add"), 0)
+    host.tiles.forEach { assertNotNull(it.findViewById<ImageView>(R.id.image).drawable) }
     assertEquals(2, host.grid.childCount)
     assertTrue(host.findViewById<DraggableExpandView>(R.id.expandView).isOpened)
     // Advancing the clock 400 ms lets the row's fade-in reach full alpha. After detach, the same
@@ -109,16 +128,14 @@
     // items and falls back to 0. With no categories the index is -1 and the grid is empty.
     restoring.get().stateHandler[UiStateVideoLibrary::class].selectedCategory = 1
     val host = show(restoring.setup().get())
-    assertEquals(host.clipsOf(1), host.clips)
-    assertTrue(host.row.getChildAt(1).isSelected)
+    host.assertShows(listOf("Nature", "City", "Add"), 1)
 
     val pastTheList = Robolectric.buildActivity(ExampleActivity::class.java)
     pastTheList.get().stateHandler[UiStateVideoLibrary::class].selectedCategory = 7
-    assertEquals(0, show(pastTheList.setup().get()).selectedCategory)
+    show(pastTheList.setup().get()).assertShows(listOf("Nature", "City", "Add"), 0)
 
     val empty = show(Robolectric.buildActivity(EmptyHost::class.java).setup().get())
-    assertEquals(-1, empty.selectedCategory)
-    assertEquals(0, empty.clips.size)
+    empty.assertShows(emptyList(), -1)
   }
 
   @Test
@@ -150,6 +167,9 @@
     idleFor(100)
     assertEquals(0, host.selectedCategory)
     assertEquals((city as VideoClipCategoryItem).getVideoClipList(), host.clips)
+    // Once the animations are over, the row has dropped Nature's tile and marks City's.
+    settle()
+    host.assertShows(listOf("City", "Add"), 0)
 
     val next = VideoClipCategoryItem("next", "Next", host.clipsOf(0)[0])
     // The list becomes City, Add, next, last. Clearing the first two leaves next at index 0, and
@@ -160,6 +180,55 @@
     idleFor(100)
     assertEquals(0, host.selectedCategory)
     assertEquals(next.getVideoClipList(), host.clips)
+    settle()
+    host.assertShows(listOf("Next", "Last"), 0)
+  }
+
+  @Test
+  fun editsBehindTheSelectedCategoryLeaveItSelected() {
+    val host = example()
+    host.categories.removeAt(1)
+    settle()
+    host.assertShows(listOf("Nature", "Add"), 0)
+
+    // A category inserted between the two gets its tile there, and Nature stays selected.
+    host.categories.add(1, VideoClipCategoryItem("next", "Next", host.clipsOf(0)[0]))
+    settle()
+    host.assertShows(listOf("Nature", "Next", "Add"), 0)
+    // The tile added by the edit selects its own category when tapped.
+    host.tiles[1].performClick()
+    settle()
+    host.assertShows(listOf("Nature", "Next", "Add"), 1)
+  }
+
+  @Test
+  fun removingTheSelectedLastCategorySelectsTheFirst() {
+    val host = example()
+    // Without the add tile, City is the last item of the list.
+    host.categories.removeAt(2)
+    settle()
+    host.tiles[1].performClick()
+    settle()
+    host.assertShows(listOf("Nature", "City"), 1)
+    // Index 1 is now past the list, so the selection falls back to 0.
+    host.categories.removeAt(1)
+    settle()
+    host.assertShows(listOf("Nature"), 0)
+  }
+
+  @Test
+  fun clearingTheCategoriesEmptiesRowAndGridUntilOneIsAdded() {
+    val host = example()
+    val next = VideoClipCategoryItem("next", "Next", host.clipsOf(0)[0])
+    host.categories.clear()
+    settle()
+    host.assertShows(emptyList(), -1)
+    assertEquals(0, host.grid.childCount)
+    // The first category to arrive is selected, and its only clip fills the grid.
+    host.categories.add(next)
+    settle()
+    host.assertShows(listOf("Next"), 0)
+    assertEquals(1, host.grid.childCount)
   }
 
   @Test
